Turning an EngineResult into user-facing text is tied to showing a short snackbar. The rules are: skip OK, force the validation text for result code 2, handle an ERROR without a message code, force the logout text for auth issues, and otherwise prefer the server text. Any screen that wants the same text in a dialog, an inline error or a toast has to copy those rules.

Expose the resolved text, with nothing returned for OK, so it can be displayed anywhere. The snackbar behaviour must stay exactly as it is. All strings should come from the caller's context rather than a mix of activity and application resources.

Today handleEngineResultMessage does two jobs at once. It decides which text an EngineResult deserves, and it immediately hands that text to Utils.showSnackbar with Snackbar.LENGTH_SHORT. The decision is the valuable part, and it is not trivial. An OK result shows nothing. Result code 2 always shows the local validation string and ignores the server. An ERROR whose messageCode is 0 shows the server text or falls back to message_an_error_occurs. MESSAGE_AUTH_ISSUE_LOGOUT always shows the local logout message even when the server sent something. Every other non-OK result prefers the server text and otherwise maps the messageCode through getErrorMessage. None of that is reachable without also getting a snackbar, so a screen that wants the message elsewhere has to copy the branches.

The method also mixes two sources of resources. The validation and generic-error strings come from activity.getResources(), while getErrorMessage always reads App.sAppContext.getResources(). In most setups both give the same text. Still, one result can be resolved from two different contexts depending on which branch it takes. An activity-level configuration would apply to some messages and not to others.

The third awkwardness is the bare literal 2 in the resultCode comparison, sitting next to named constants such as EngineResult.OK and EngineResult.ERROR. The comment explains it, but the number itself says nothing. It also has to appear wherever the rules are restated.

My plan is to pull the decision into a public static method, getEngineResultMessage. It takes a Context and the EngineResult and returns the text to show, or null when the result is OK. handleEngineResultMessage then becomes a thin wrapper. It asks for the message, returns if it is null, and otherwise calls Utils.showSnackbar(activity, message, Snackbar.LENGTH_SHORT) exactly as every branch does today. The caller that passes this and a result keeps compiling and keeps getting the same snackbar, because Activity is a Context and the wrapper keeps its signature.

I considered the alternative the code already hints at, which is adding more "show" variants such as a long snackbar or a dialog version. That would multiply the branching instead of sharing it, and every new display would copy the rules again. Returning a String is the smallest thing that lets any display reuse the decision. It also makes the rules testable without an Activity or a view hierarchy.

For the resource question, getErrorMessage will receive a Resources argument. getEngineResultMessage takes context.getResources() once and uses it for the validation string, the generic error string and the mapped codes. getErrorMessage keeps its private visibility and its switch. Only the parameter and the final getString call change. Its closing comment, that an unmatched code falls back to message_internal_error so a real resource is always looked up, stays true. This is the one place where behaviour can differ: mapped codes now come from the caller's context instead of App.sAppContext. That is deliberate and matches what the task asks for.

The duplicated "server text if not empty, otherwise a fallback" block appears in two branches. I will fold it into a small private helper, serverMessageOrDefault, which uses TextUtils.isEmpty as the current code does. A null or empty messageFromServer therefore still falls back, and a non-empty one still wins. The fallback string is computed before the helper is called, even when the server text will be used. That costs one resource lookup and cannot fail, because getErrorMessage always resolves a real id.

The literal 2 becomes a private constant, RESULT_CODE_VALIDATION, in this class. I am not assuming EngineResult has a matching constant; it probably does not, given the current code compares to a literal. Keeping the constant private means nothing outside depends on the name.

Branch order matters and must stay identical. OK is checked first, then code 2, then the ERROR-with-messageCode-0 case, then the auth issue, then everything else. The auth check must keep looking at messageCode regardless of resultCode, as it does now. An ERROR with messageCode 0 must keep being handled before the auth check, even though messageCode 0 could never equal MESSAGE_AUTH_ISSUE_LOGOUT unless that constant were 0. I keep the order exactly so that question never arises. The comments explaining each rule move with the rules into the new method, so they stay true.

Three examples. For resultCode EngineResult.ERROR, messageCode 0 and messageFromServer "Quota exceeded", the present lines show a short snackbar reading "Quota exceeded". The new getEngineResultMessage returns "Quota exceeded" and the wrapper shows the same snackbar. For a result whose messageCode is MESSAGE_AUTH_ISSUE_LOGOUT with a server text of "Session expired", the present lines ignore the server text and show the message_auth_issue_logout string. The new method returns that same local string. For EngineResult.OK, the present code returns without showing anything. The new method returns null and the wrapper returns before touching the snackbar.

Edge cases worth noting: a result code of 2 with a non-empty server message still yields the local validation text. An unknown messageCode on a non-ERROR result with no server text still yields message_internal_error through the default path of getErrorMessage. A null return is reserved strictly for OK. Every non-OK path returns a non-null string, because getString never returns null for an existing id and the server text is only used when non-empty. Callers of the new method can therefore treat null as "nothing to show" without further checks.

Apart from the two new imports, android.content.Context and android.content.res.Resources, nothing else in the class moves. The header comment describes handleEngineResultMessage as the one that picks the text and shows the snackbar, so it needs updating to name the resolver and the wrapper. The date parsing and last-use helpers are untouched.

A test should pin down each branch through getEngineResultMessage with a plain Context. OK returns null. Code 2 returns the validation string even with server text present. ERROR with messageCode 0 returns the server text when present and the generic error string when empty. The auth code returns the logout string even with server text. An arbitrary non-OK result returns the server text or the mapped resource, including the internal-error fallback for an unmapped code. A second test should check that handleEngineResultMessage shows nothing for OK and shows exactly the resolved text otherwise.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn date strings into epoch milliseconds, cache and store the last app-use
- * time, and show an EngineResult as a snackbar. handleEngineResultMessage picks the text from
- * resultCode and messageCode. It uses the server's own message when that is not empty, and
- * otherwise falls back to string resources through getErrorMessage.
+ * time, and turn an EngineResult into text. getEngineResultMessage picks the text from resultCode
+ * and messageCode, reading strings from the given context. It uses the server's own message when
+ * that is not empty, and otherwise falls back to string resources through getErrorMessage.
+ * handleEngineResultMessage shows that text as a short snackbar.
  */
 package com.ixdalio.hino;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.jalrevik.utils.Utils;
@@ -21,6 +24,8 @@
     public final static String TAG = HinoUtils.class.getSimpleName();
 
     private static final String LAST_APP_USE_MILLIS = "LAST_APP_USE_MILLIS";
+    // Result code that always maps to the local validation message, whatever the server sent.
+    private static final int RESULT_CODE_VALIDATION = 2;
     private static long mLastTimeUsedMillis;
 
     public static long getMillisFromProspectDate(String dateString)
@@ -65,55 +70,54 @@
 
     public static void handleEngineResultMessage(Activity activity, EngineResult result)
     {
-        if (result.resultCode == EngineResult.OK)
+        String message = getEngineResultMessage(activity, result);
+        if (message == null)
         {
             return;
         }
-        // Result code 2 always shows the local validation message and ignores any server text.
-        if (result.resultCode == 2)
+        Utils.showSnackbar(activity, message, Snackbar.LENGTH_SHORT);
+    }
+
+    public static String getEngineResultMessage(Context context, EngineResult result)
+    {
+        // An OK result has nothing to show, so null is returned; every other result gets a text.
+        if (result.resultCode == EngineResult.OK)
         {
-            Utils.showSnackbar(activity, activity.getResources().getString(R.string.message_validation_error),
-                    Snackbar.LENGTH_SHORT);
+            return null;
         }
-        else if (result.resultCode == EngineResult.ERROR
+        Resources resources = context.getResources();
+        // Result code 2 always gives the local validation message and ignores any server text.
+        if (result.resultCode == RESULT_CODE_VALIDATION)
+        {
+            return resources.getString(R.string.message_validation_error);
+        }
+        if (result.resultCode == EngineResult.ERROR
                 && result.messageCode == 0)
         {
-            // An ERROR with messageCode 0 shows the server text, or the generic error string when
+            // An ERROR with messageCode 0 gives the server text, or the generic error string when
             // that text is empty.
-            String message;
-            if (!TextUtils.isEmpty(result.messageFromServer))
-            {
-                message = result.messageFromServer;
-            }
-            else
-            {
-                message = activity.getResources().getString(R.string.message_an_error_occurs);
-            }
-            Utils.showSnackbar(activity, message, Snackbar.LENGTH_SHORT);
+            return serverMessageOrDefault(result, resources.getString(R.string.message_an_error_occurs));
         }
-        else if (result.messageCode == EngineResult.MESSAGE_AUTH_ISSUE_LOGOUT)
+        if (result.messageCode == EngineResult.MESSAGE_AUTH_ISSUE_LOGOUT)
         {
-            // An auth issue always shows the local logout message, even when the server sent text.
-            Utils.showSnackbar(activity, getErrorMessage(result.messageCode), Snackbar.LENGTH_SHORT);
+            // An auth issue always gives the local logout message, even when the server sent text.
+            return getErrorMessage(resources, result.messageCode);
         }
-        else
-        {
-            // Any other non-OK result prefers the server text and otherwise maps messageCode to a
-            // string resource.
-            String message;
-            if (!TextUtils.isEmpty(result.messageFromServer))
-            {
-                message = result.messageFromServer;
-            }
-            else
-            {
-                message = getErrorMessage(result.messageCode);
-            }
-            Utils.showSnackbar(activity, message, Snackbar.LENGTH_SHORT);
-        }
+        // Any other non-OK result prefers the server text and otherwise maps messageCode to a
+        // string resource.
+        return serverMessageOrDefault(result, getErrorMessage(resources, result.messageCode));
     }
 
-    private static String getErrorMessage(int messageCode)
+    private static String serverMessageOrDefault(EngineResult result, String fallback)
+    {
+        if (!TextUtils.isEmpty(result.messageFromServer))
+        {
+            return result.messageFromServer;
+        }
+        return fallback;
+    }
+
+    private static String getErrorMessage(Resources resources, int messageCode)
     {
         int resId = 0;
         switch (messageCode)
@@ -139,6 +143,6 @@
         {
             resId = R.string.message_internal_error;
         }
-        return App.sAppContext.getResources().getString(resId);
+        return resources.getString(resId);
     }
 }
